A combo option card shows only the first photo of the option, so any further photos cannot be reached from it. Let the screen that owns the adapter learn which option's photo was tapped, so that it can show them. Screens that do not ask for this must keep working unchanged.

In bind, the photo comes from item.photos.firstOrNull() and goes straight to ImageLoader.load. An option with three photos therefore shows the first one, and nothing there tells the owner that the user wants to see the others. The adapter should not open a viewer itself, because that is navigation and belongs to the screen. What it can do is report the tapped option, whose photos list already holds everything a viewer needs.

I add a nullable property, onPhotoClick, instead of another constructor parameter. SelectorOfComboMenuItemsFragment builds the adapter inside a lazy block, and a new parameter could disturb how its arguments are matched. A property that is null by default leaves that construction alone. Reusing ModifierEventAction for the tap would be wrong, since opening a photo probably has nothing to do with changing the order. Because the listener decides whether a photo is clickable, assigning it calls notifyDataSetChanged(), so cards that are already bound pick it up as well.

The delicate part is recycling. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a photo that swallows taps without doing anything. I therefore set isClickable explicitly after it on every bind. This also means that a clickable flag set on itemPhoto in the layout would be overridden, so the layout still has to be checked for one. An option without photos gets no listener, because there would be nothing to open.

Take an option with photos a, b and c. Today the card loads a, and a tap on it reports nothing. With onPhotoClick set, the card still loads a, and a tap passes that option to the listener. An option with an empty photos list still passes null to the loader, and its photo is not clickable. A test should pin down both cases, the default without a listener, and a holder rebound from an option with photos to one without, whose photo must stop being clickable.

@@ -35,6 +35,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the option whose photo is tapped, for example to show the photos its card leaves out.
+     * While it is null, photos do not react to taps. Assigning it redraws every card.
+     */
+    var onPhotoClick: ((ComboModifierModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboModifierViewHolder {
@@ -54,7 +64,14 @@
 
         fun bind(item: ComboModifierModel) = with(binding) {
             // Only the first photo is loaded. An option with no photos passes null to the loader.
-            ImageLoader.load(itemPhoto, item.photos.firstOrNull())
+            val photo = item.photos.firstOrNull()
+            ImageLoader.load(itemPhoto, photo)
+            // The photo reacts to taps only if there is one and somebody listens.
+            val photoListener = onPhotoClick?.takeIf { photo != null }
+            itemPhoto.setOnClickListener(photoListener?.let { listener -> View.OnClickListener { listener(item) } })
+            // setOnClickListener makes the view clickable even when given null, so the flag is set
+            // here, which also resets a recycled card.
+            itemPhoto.isClickable = photoListener != null
             itemTitle.text = item.title
             compositionText.text = item.consist
             // A blank composition hides its line instead of leaving an empty gap.
